When an existing shop application is edited, the region picker always opens on the first province, city and district. It ignores the region already stored for the shop. A user who only wants to check the region, or who confirms without scrolling, silently replaces it with the first entry. The picker should open on the stored region whenever that region can be found in the loaded data.

Today `fillFromBusiness` copies the stored province, city, county and area ids into `provinceId`, `cityId`, `countyId` and `areaId`, and puts the region label into the read-only address text. The picker knows nothing of these ids. When the user taps the address row for the first time, the regions are loaded and `showPicker` builds the `OptionsPickerView`. It calls `setPicker`, `setCyclic` and `setCancelable`, attaches the select listener and shows the picker. No starting position is set, so the wheels sit at index 0 in each column. If the user confirms, the listener reads `provinces.get(0)`, `cities.get(0).get(0)` and `counties.get(0).get(0).get(0)`. It overwrites all four ids and the label with the first entries, even though nothing was chosen.

The fix is to look up the stored ids in the three parallel lists and pass the positions to the picker's `setSelectOptions` before it is first shown. The lists are indexed exactly as the listener reads them, so the positions found are valid picker indexes. I only need this once, inside the `pickerView == null` block. On later taps `showRegionPicker` reuses the same picker, which already keeps the user's last position, and that is the current selection anyway. Resetting it from the ids each time would add nothing. The search itself goes into a small helper that scans one list for an id. I prefer that to storing indexes in `fillFromBusiness`, because the lists do not exist yet when the form is filled.

For the third level, the listener stores the id in either `countyId` or `areaId` and clears the other. So I search for `countyId` when it is nonzero and for `areaId` otherwise. The lookup falls back step by step. A zero or unknown province id, as in a new application where every id is 0, leaves the picker untouched, exactly as today. A province that matches with an unknown city selects that province with the first city and district. A missing third-level id falls back to position 0 in that column. The helper treats id 0 as "not set" so that it never matches a real entry by accident. A test should pin down that a fresh form still opens at 0,0,0 and that an edited form opens on the matching triple. It should also check that an unknown city keeps the province but resets the later columns.

As an example, take an edited shop whose ids match the fourth province, its second city and that city's third district, with `countyId` set and `areaId` 0. Under the present lines the picker opens at 0,0,0, and confirming replaces the region with the first province. Under the new lines it opens at 3,1,2, and confirming writes back the same ids and the same label. For a stored area id instead, say `countyId` 0 and `areaId` matching index 5, the third column opens at 5.

Nothing else has to change. The listener, the label formatting and `submit` stay as they are. Callers that start the activity with or without the `businessInfo` extra get the same behaviour, except for the picker's starting position.

@@ -256,6 +256,38 @@
         ToastUtil.show(this, R.string.str_server_error);
     }
 
+    /**
+     * Positions the picker on the stored region so that an edited application opens on its own
+     * province, city and third level. An id that is not found leaves its column and the ones after
+     * it at the first entry. Without a known province the picker keeps its default position.
+     */
+    private void selectStoredRegion() {
+        int p = indexOfRegion(provinces, provinceId);
+        if (p < 0) {
+            return;
+        }
+        int c = indexOfRegion(cities.get(p), cityId);
+        if (c < 0) {
+            pickerView.setSelectOptions(p, 0, 0);
+            return;
+        }
+        int a = indexOfRegion(counties.get(p).get(c), countyId != 0 ? countyId : areaId);
+        pickerView.setSelectOptions(p, c, Math.max(a, 0));
+    }
+
+    // An id of 0 means "not set" and never matches.
+    private int indexOfRegion(ArrayList<RegionItemVo> items, int id) {
+        if (id == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPicker() {
         if (pickerView == null) {
             pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(this);
@@ -297,6 +329,8 @@
                     }
                 }
             });
+            // Open on the region already stored, if any, instead of the first entries.
+            selectStoredRegion();
         }
         pickerView.show();
     }
